The longer demonstrations in this class repeat their logic method by method: eight carry the same throw-and-wrap block, five the same empty loop, two the same clock comparison. A correction to one is easily missed in the rest. The clock checks also read the time again between branches, so one run can judge two different moments and claim time moved forward when it went back. We want each behaviour stated once, and each clock verdict based on a single later reading. Public methods, message texts, exception types and causes stay; an extra stack frame is acceptable.

The class comment describes five kinds of demonstration. Three of them have bodies longer than a single statement: the clock-direction checks, the exception wrappers and the empty loops. Each of those bodies is written out again in every method that shows it, so the file has many places that must agree and nothing that makes them agree.

The exception wrappers are the clearest case. throwAlert, failAttempt, signalAlert, raiseAlarm, emitFault, throwNamed, throwSignal and throwAnew all throw a new Exception with the text "Failed", catch it and rethrow it inside a RuntimeException. The only difference among the bodies is the catch variable, which is e, ex or error, and no caller can observe that. Only throwAlert explains why the cause is kept.

The loops are the same story on a smaller scale. spinTurns, waitTurns, idleTurns, holdTurns and pauseTurns each count i from 0 to 9 around a "no operation" comment. If the number of turns ever changes, it has to change five times, and the comment on pauseTurns that calls it identical to spinTurns holds only as long as somebody remembers that.

The clock checks have the duplication and a real defect as well. checkTicks stores checkStartTime, then calls System.currentTimeMillis() in the first condition and calls it again in the second. The two conditions look like one three-way comparison, but they may test different values. compareTime does exactly the same with referenceTime.

Take a start of 1000, a first later read of 1000 and a second of 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With one later reading of 1000 the verdict is "Time stood still!", which is the right answer for the value that was read. The existing comment on checkTicks admits this case rather than avoiding it.

The worse input is a start of 1000, a first later read of 1000 and a second of 999, because the wall clock is set back between the two. Neither condition holds, so the final branch claims that time is still moving forward when the last value read is smaller than the start. With a single reading this cannot happen: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The final branch is reached only when the reading really is larger.

So I want a comparison that receives both readings as arguments. describeDirection takes start and now and returns one of the three existing texts. Each check still takes its own starting time, passes one fresh reading and prints what comes back. Since the two values are fixed on entry, less, equal and greater cover every pair exactly once.

I return the text rather than printing inside that method because it makes the decision testable without touching the system clock. For the same reason I leave it package-private instead of private: a test in the same package can pass 1000 and 999 directly. Waiting for a real clock to step backwards is not a workable test, and replacing the clock for the whole class is more machinery than two checks deserve.

For the exceptions I move the try and catch as they are into failWrapped, including the remark about keeping the cause. I could shorten it to constructing a RuntimeException around a new Exception, since the result is equivalent in type, message and cause. But catching a checked exception and wrapping it is the thing these methods demonstrate, so the shared body should still show it happening.

An obvious alternative is to have the other seven wrappers call throwAlert and the other four loops call spinTurns, with no new methods. I decide against it because those are public instance methods, so a subclass that overrides throwAlert would silently change failAttempt and the rest, which are independent today. failWrapped and runEmptyTurns are private and static, so the public methods stay independent of each other.

What a caller gets from the wrappers is the same apart from the trace. Calling failAttempt gives a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed", before and after. The top frame of both exceptions becomes failWrapped, with failAttempt directly beneath it. Code that reads only the first frame would notice; that is probably nobody, and the public method is still named in the trace.

The loops keep ten turns, no output and no state, so nothing about them is visible to a caller beyond one more call on the stack. They are not a dependable delay today and they do not become one. I keep the literal 10 in the loop itself, because once the loop exists in one place a named constant adds nothing. The greeting printers and Date factories are probably best left alone, since a single statement gains little from a helper.

Several comments have to follow the code. The one on checkTicks can no longer describe a tick between two later reads. The one on throwAlert speaks of its own try, and the one on throwAnew of a catch variable named error; neither exists in those methods afterwards. pauseTurns stops being the final loop in the text, so its comment should speak of demonstrations. The class comment is the right place to say where the shared logic lives.

Tests should pin describeDirection with 1000 against 999, 1000 and 1001, expecting the three texts in that order. Each of the eight wrappers should be called once, checking for a RuntimeException with a cause that is an Exception with the message "Failed", so that a method left without its call is caught. For the two clock checks it is enough to capture the output and require exactly one of the three texts, because the real clock decides which. The loops only need to return without output.

@@ -2,6 +2,8 @@
  * Gathers the same five kinds of stateless demonstrations as the other classes in this package:
  * seven static greeting printers, Date factories, two clock-direction checks, exception wrappers
  * and empty loops. Nothing is stored between calls, so no call depends on an earlier one.
+ * Where a kind needs more than one statement, its shared logic is written once in a helper at the
+ * end of the class, and the public methods delegate to it.
  */
 package cn.lannenia.orange.timing4;
 
@@ -44,44 +46,25 @@
     }
 
     /**
-     * Prints one message after comparing checkStartTime with fresh clock reads. The first branch
-     * needs the wall clock to be set back, and a tick between the two later reads lands in the
-     * final branch.
+     * Prints one message after comparing checkStartTime with a single later clock read. The time
+     * travel message needs the wall clock to be set back between the two.
      */
     public void checkTicks() {
         long checkStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(checkStartTime, System.currentTimeMillis()));
     }
 
     public void compareTime() {
         long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(referenceTime, System.currentTimeMillis()));
     }
 
     /**
-     * Throws every time: its own try catches the checked Exception, which is rethrown as a
-     * RuntimeException, so no throws clause is needed.
+     * Throws every time: failWrapped turns the checked Exception into a RuntimeException, so no
+     * throws clause is needed.
      */
     public void throwAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Keeping e as the cause preserves its "Failed" message and trace; the wrapper's
-            // message is e.toString().
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public Date fetchStamp() {
@@ -93,11 +76,7 @@
     }
 
     public void failAttempt() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -112,35 +91,19 @@
     }
 
     public void signalAlert() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void raiseAlarm() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public void emitFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public void throwNamed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public Date createStamp() {
@@ -148,11 +111,7 @@
     }
 
     public void throwSignal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        failWrapped();
     }
 
     public Date captureStamp() {
@@ -160,15 +119,11 @@
     }
 
     /**
-     * Same pattern as throwAlert, with the catch variable named error; callers receive an
-     * unchecked exception whose getCause() is the original.
+     * Same failure as throwAlert; callers receive an unchecked exception whose getCause() is the
+     * original.
      */
     public void throwAnew() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        failWrapped();
     }
 
     public Date dateFrom() {
@@ -179,33 +134,60 @@
      * Loops i from 0 to 9 with nothing inside, producing no output or state change.
      */
     public void spinTurns() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
+        runEmptyTurns();
     }
 
     public void waitTurns() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
+        runEmptyTurns();
     }
 
     public void idleTurns() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
-        }
+        runEmptyTurns();
     }
 
     public void holdTurns() {
-        for (int i = 0; i < 10; i++) {
-            // no operation
+        runEmptyTurns();
+    }
+
+    /**
+     * The last of the empty-loop demonstrations, identical to spinTurns.
+     */
+    public void pauseTurns() {
+        runEmptyTurns();
+    }
+
+    /**
+     * Names the direction the clock took from start to now. Both readings are arguments, so every
+     * branch judges the same pair of values.
+     */
+    static String describeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * The final empty loop, identical to spinTurns.
+     * The one body behind all exception wrappers: catches its own checked Exception and rethrows
+     * it as a RuntimeException.
      */
-    public void pauseTurns() {
+    private static void failWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Keeping e as the cause preserves its "Failed" message and trace; the wrapper's
+            // message is e.toString().
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The one body behind all empty loops.
+     */
+    private static void runEmptyTurns() {
         for (int i = 0; i < 10; i++) {
             // no operation
         }
